The transparency slider's label shows the value rounded to the nearest 5%, but confirming the dialog saves the unrounded position. The stored value can then differ from what the user saw. Saving and the label should use the same 5% steps.

Today onProgressChanged rounds the progress to the nearest 5 before it writes the label. On a positive close, onDialogClosed stores seekBar.getProgress() unchanged. So a user who stops at 88 sees "90%" but gets 88 under "iDecayTrans". A user who stops at 87 sees "85%" and gets 87. When the dialog opens again, the label first reads the stored value directly, but the bar's setProgress then fires onProgressChanged, so it shows "90%". The 5% step is clearly meant as the unit of this setting, but it is applied only to the text.

I want one rounding rule that both the label and the save use, so I will move the existing expression, Math.round(progress/10.0f * 2)*10/2, into a small static helper, roundToStep. I keep the expression unchanged so that every value the label shows today stays the same. I could instead call setProgress in onStopTrackingTouch to snap the bar itself. That would fire onProgressChanged again and change the drag feel, and an unrounded value could still reach the save through keyboard or programmatic changes. Rounding at the point of saving covers every path.

The initial label in onCreateDialogView also goes through the helper. A value of 88 that was stored before this change then opens as "90%", which is what pressing OK will now save. The bar still opens at the raw stored position, so nothing moves under the user. The bounds hold: progress 0 gives 0, 100 gives round(20)*5 = 100, and 98 gives round(19.6) = 20, then 100, so nothing goes past the bar's max of 100.

Examples: progress 88 today saves 88 and will now save 90. Progress 87 today saves 87 and will now save 85. A test that sets the bar to 40 and confirms still gets 40. A test should also set 87 and 88, confirm, and check that "iDecayTrans" holds 85 and 90. Cancelling still writes nothing and sends no message.

@@ -52,7 +52,8 @@
         valueText = new TextView(context);
         // The label and the bar read the same key with the same default, so an unset preference
         // opens at 90%.
-        valueText.setText(activity.getString(R.string.inner_trans_title) + ":" + prefs.getInt("iDecayTrans", 90) + "%");
+        // The label snaps the stored value to the same 5% step that saving uses.
+        valueText.setText(activity.getString(R.string.inner_trans_title) + ":" + roundToStep(prefs.getInt("iDecayTrans", 90)) + "%");
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,7 +79,8 @@
         // Cancelling or dismissing the dialog leaves the stored value untouched and sends no
         // message.
         if (positiveResult){
-            int value = seekBar.getProgress();
+            // Save the same rounded value the label shows, not the raw bar position.
+            int value = roundToStep(seekBar.getProgress());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("iDecayTrans", value);
             editor.apply();
@@ -96,13 +98,16 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        //表示値を5刻みに丸める
-        int roundValue = Math.round(progress/10.0f * 2)*10/2;
-        // The label shows progress rounded to the nearest 5: 87 gives round(17.4)=17 and then 85,
-        // while 88 gives round(17.6)=18 and then 90. The check ignores other seek bars and any
-        // callback that fires before the label is built.
+        int roundValue = roundToStep(progress);
+        // The check ignores other seek bars and any callback that fires before the label is built.
         if(seekBar == this.seekBar && valueText != null)
             valueText.setText(activity.getString(R.string.inner_trans_title) + ":" + roundValue + "%");
+    }
+
+    //表示値と保存値を5刻みに丸める
+    // 87 gives round(17.4)=17 and then 85, while 88 gives round(17.6)=18 and then 90.
+    private static int roundToStep(int progress) {
+        return Math.round(progress/10.0f * 2)*10/2;
     }
 
 
